When a failed response has no body, or one that gives no usable message, the three error handlers in BaseRemoteClient all return the same generic -3 error. The HTTP status is lost, and the calling client has no say in what the user reads, even though it knows which operation failed. A client should be able to supply, per call, its own text for that case, and the resulting error should then carry the real status code. Messages taken from the body must still win, and calls that supply nothing must behave exactly as today.

All three handlers end the same way. They hold a nullable localizedMessage and the response code, and if the message is non-null they wrap errorManager.getError(code, it). If it is null they wrap errorManager.getError(-3). That second branch takes neither the code nor anything from the caller, so a 404 with no body and a 503 with a broken body become the same error.

The null message has a few sources. parseErrorResponseOrNull turns any RuntimeException from parsing into null, so a truncated payload produces nothing to show. A missing error body does the same, and in handleError a parsed body can also yield no message, as the comment above its return says. These are the cases where a gateway or an outage is probably at fault, and there the status code is the most useful fact left. It is exactly what the last branch drops.

The caller is the one who knows what was being attempted. Many remote clients extend BaseRemoteClient, among them the ones for checkout, orders, the cart and wish lists, and each could phrase a better sentence than one shared generic text. So I want an optional fallbackMessage on each handler. When it is given and the body produced no message, the result comes from getError(code, fallbackMessage), which keeps the status.

I considered changing the shared branch so that it always keeps the status code with the generic text. That would alter what every existing call receives, and a screen may well compare against -3. I also considered adding more values to ErrorOrigin and choosing a text inside handleError. That enum serves handleError only, and every new operation would then need a new value here as well as a new string on ErrorFactory. A plain nullable string leaves the wording with the client that owns the operation.

The parameter has to be last and has to default to null. In handleError it goes after origin, so a call that passes origin by position still compiles and means the same thing. The other two handlers take just the response and the error manager, so a third defaulted parameter disturbs nothing there. A null fallback, whether omitted or passed explicitly, must lead to getError(-3) as before.

With three copies of the final expression, adding a third outcome to each would invite them to drift apart. I prefer one private helper, buildDataError, that states the order once: the message from the body, then the caller's fallback, then -3. It takes the code as an argument because handleError may have overridden it by that point, as its comment mentions, and the helper should use whatever value the handler settled on.

Take a response with status 503 whose body is the truncated text {"fault": and nothing more. Parsing throws, the exception becomes null, and localizedMessage stays null. Today handleSubmitOrderError returns the error from getError(-3), and the 503 is gone. With fallbackMessage set to "Your order could not be sent", the helper finds no message, takes that text and calls getError(503, "Your order could not be sent"). Without the argument, the same response still gives getError(-3).

Now take a registration response with status 400 and a body that parses to a fault of some type other than InvalidEmailException. localizedMessage becomes errorManager.emailTakenError, so the result is getError(400, emailTakenError) today. It stays that even if the client passes a fallback, because the message from the body is consulted first. The fallback must never hide a more specific explanation from the server. For registration and order submission, a body that parses normally always selects a text, so there the option matters for missing or unparsable bodies.

An empty string needs a decision. I treat only null as absent, in both positions, because that is how the present expressions treat localizedMessage: an empty message already goes through getError(code, it). Filtering blanks in the helper would change results for existing calls, which is out of bounds here. A client that passes an empty fallback therefore gets its status code with empty text, which is what it asked for.

Some comments become untrue and have to follow. The opening comment says all three handlers fall back to getError(-3) without qualification. The note on parseErrorResponseOrNull calls the fallback generic, which it no longer always is. The comment above the return in handleError describes the same two outcomes. That explanation belongs on the helper once the decision lives there, while the handler keeps only the remark that the code may have been overridden. handleSubmitOrderError has no KDoc, so it gets a short one covering when the fallback applies.

Nothing else in the program should need to move. The handlers are not open, so no subclass overrides their signatures, and Kotlin callers pick up the default when they are recompiled. A Java caller would have to pass the extra argument, but handleError already relies on a default without generating overloads, so Kotlin is probably the only caller language. I still want to check that before relying on it.

Tests should pin the order of preference for each handler. With a null body and no fallback, getError(-3) is used. With a null body and a fallback, the status and that text reach getError. With malformed JSON and a fallback, the outcome is the same. With a body that does yield a message, a supplied fallback is ignored. For handleError I would add a fault that parses but carries no message at all, since that route to null does not depend on parsing failure, and one call passing origin by position together with a named fallback.

@@ -3,7 +3,8 @@
  * reads the error body once and parses it with Gson and ErrorResponseCustomDeserializer. It then
  * walks an ordered when chain over the fault's type and status details to pick a message, and
  * passes the status code and that message to ErrorFactory.getError. When the body is missing or
- * unparsable, or yields no message, all three handlers fall back to errorManager.getError(-3).
+ * unparsable, or yields no message, all three handlers use the caller's fallbackMessage with the
+ * status code, or errorManager.getError(-3) if the caller gave none.
  * getNetworkSingleError gives an Rx Single that fails at once.
  */
 package com.belsarix.drops.data.base
@@ -38,7 +39,7 @@
 
     /**
      * Any RuntimeException from parsing, such as malformed JSON, becomes null, so callers drop to
-     * their generic fallback instead of throwing.
+     * their fallback instead of throwing.
      */
     private fun parseErrorResponseOrNull(error: String): ErrorResponse? =
         try {
@@ -48,15 +49,36 @@
         }
 
     /**
+     * Picks the final error for every handler. The message found in the body comes first, then the
+     * caller's fallbackMessage; both keep the given code. With neither, the result is getError(-3)
+     * and the code is dropped. Only null counts as absent, so an empty text is passed on as it is.
+     */
+    private fun <T> buildDataError(
+        errorManager: ErrorFactory,
+        code: Int,
+        message: String?,
+        fallbackMessage: String?
+    ): Resource.DataError<T> {
+        val text = message
+            ?: fallbackMessage
+            ?: return Resource.DataError(errorManager.getError(-3))
+        return Resource.DataError(errorManager.getError(code, text))
+    }
+
+    /**
      * Branches are checked from top to bottom and the first match wins, so a fault with both
      * non-empty products and errorCode "1" reports the products text. origin matters only for
      * errorCode "1": REORDER picks the whole-order out-of-stock text and anything else picks the
      * email-taken text.
+     *
+     * fallbackMessage is used, together with the status code, only when the body is missing,
+     * unparsable or yields no message; it never replaces a text picked by one of the branches.
      */
     fun <E, T> handleError(
         response: Response<E>,
         errorManager: ErrorFactory,
-        origin: ErrorOrigin? = null
+        origin: ErrorOrigin? = null,
+        fallbackMessage: String? = null
     ): Resource.DataError<T> {
         var localizedMessage: String? = null
         // This is a var because an InvalidCustomerException fault replaces the HTTP status with
@@ -120,20 +142,26 @@
             }
         }
 
-        // A non-null message keeps the status code, possibly overridden above. A null one, from a
-        // missing, unparsable or message-less body, falls back to getError(-3).
-        return localizedMessage?.let {
-            Resource.DataError(errorManager.getError(code, it))
-        } ?: Resource.DataError(errorManager.getError(-3))
+        // The code passed on here is the HTTP status unless a branch above has overridden it.
+        return buildDataError(
+            errorManager = errorManager,
+            code = code,
+            message = localizedMessage,
+            fallbackMessage = fallbackMessage
+        )
     }
 
     /**
      * Once the body parses, every fault type other than InvalidEmailException is reported as email
      * taken, and the HTTP status code is never changed.
+     *
+     * fallbackMessage is used, together with the status code, when the body is missing or
+     * unparsable.
      */
     fun <E, T> handleRegistrationError(
         response: Response<E>,
         errorManager: ErrorFactory,
+        fallbackMessage: String? = null,
     ): Resource.DataError<T> {
         var localizedMessage: String? = null
         val code = response.code()
@@ -145,14 +173,25 @@
                 else -> localizedMessage = errorManager.emailTakenError
             }
         }
-        return localizedMessage?.let {
-            Resource.DataError(errorManager.getError(code, it))
-        } ?: Resource.DataError(errorManager.getError(-3))
-    }
-
+        return buildDataError(
+            errorManager = errorManager,
+            code = code,
+            message = localizedMessage,
+            fallbackMessage = fallbackMessage
+        )
+    }
+
+    /**
+     * Once the body parses, a fault that matches no specific branch is reported with the general
+     * submit-order text.
+     *
+     * fallbackMessage is used, together with the status code, when the body is missing or
+     * unparsable.
+     */
     fun <E, T> handleSubmitOrderError(
         response: Response<E>,
         errorManager: ErrorFactory,
+        fallbackMessage: String? = null,
     ): Resource.DataError<T> {
         var localizedMessage: String? = null
         val code = response.code()
@@ -178,9 +217,12 @@
                 }
             }
         }
-        return localizedMessage?.let {
-            Resource.DataError(errorManager.getError(code, it))
-        } ?: Resource.DataError(errorManager.getError(-3))
+        return buildDataError(
+            errorManager = errorManager,
+            code = code,
+            message = localizedMessage,
+            fallbackMessage = fallbackMessage
+        )
     }
 
     /**
